The about page has a layout for head unit update progress, but only the page itself can switch to it, so the rest of the launcher cannot show a running car update. Let other classes report the car update through `updateCarView`, using the existing `CarUpdateStatus` values, with the same hint texts and percentages as now. When the car disconnects, a progress display must not linger and reappear on reconnect, since the head unit may return on a new version. The car title should also be set when the car connects after the page was built. Phone update behaviour stays as it is.

The car panel already knows how to display an update. `updateCarView` formats a download line, a transfer line and an install hint, and it has a branch that returns to the idle layout. But the method is private and takes a bare int, so no other class can report anything to it. The `CarUpdateStatus` enum is public and names exactly the four situations the method handles, yet the method's signature does not use it. So the drawing is in place, and the way in is what is missing.

The smallest answer is to make the method public and leave the rest alone. I don't want that, because an int where 1, 2 and 3 mean something and everything else means idle is a poor thing to offer callers. A mistyped number would silently clear the panel. The enum order lines up with the present cases: DOWNLOADING for 1, TRANSPORTING for 2, VERIFIED for 3, and NORMAL for the default branch. Since the method is private today, changing its parameter type cannot break another class.

The callers I know of fit this well. `HelpPage` keeps the page in its pager list, casts it to `SettingPageAboutView` and calls `updateInfo` and `updateBtn` on it. A public `updateCarView` can be reached in the same manner, so no listener registration is needed. Which component ends up sending the car reports is a separate matter that still has to be settled. This work only gives that component something to call.

Once reports can come in from outside, the body of the method matters more. The three progress cases each repeat the same block: set `isCarInit`, show the hint, hide the button, show the bar, and swap the version's layout rule from ALIGN_BOTTOM to ABOVE. `updatePhoneView` has the same block again for the phone views. Any correction to the switch would have to be made four times, and the way back to idle is written twice as well.

I therefore put the switching into a small nested class, `UpdatePanel`, with one instance per device. It holds the version, hint, button and bar, plus the id of the icon that the version lines up with when idle. `showProgress` performs the layout switch only on the first report and then sets text and percentage, while `showIdle` reverses it. A plain helper method taking all those views on each call would also remove the repetition, but the progress flag would still need a home outside it.

That flag has a subtlety. The base constructor calls `initView`, and `isCarInit` and `isPhoneInit` have explicit `= false` initializers, which run only after the base constructor returns. With the flag inside the panel object, the panel fields must have no initializer at all, or the objects built in `initView` would be thrown away. I say so in a comment on the fields, because adding `= null` there looks harmless and would break the page.

The two devices differ in one respect when going idle. The phone always gets its button back. The car button follows `hasUpdateFunction`, and only when the context is a `MainActivity`; otherwise its visibility is left alone. So `showIdle` deliberately doesn't touch the button, and each side decides for itself. For the car that decision moves into `showCarIdle`, since two places now need it.

The second of those places is `updateInfo`. Today its disconnect branch only sets `mRlCarInfo` to GONE, which hides the container and leaves the views inside as they were. Suppose the last report is VERIFIED, so the install hint and a full bar are showing, and the head unit then restarts to install. On reconnect the panel becomes visible again with the old install hint beside what may already be the new version. Resetting at the moment of disconnect avoids that.

I make that reset conditional on the panel being in progress. An unconditional one would also reapply `hasUpdateFunction` to the button on every disconnect, and so could change an idle panel that nobody had reported anything to. With the condition, a page that never receives a car report keeps its button across disconnect and reconnect just as it does now.

I considered ignoring reports while the panel is hidden, so that a late one cannot restore the progress layout behind the scenes. I decided against it. Downloading the package probably doesn't need the car, and a download that continues after a disconnect should be visible again when the car returns. The last report wins, and a sender whose transfer is cut off should finish with NORMAL. That also means a late VERIFIED after the disconnect would still be shown on reconnect, which I accept.

There is a related gap in how the panel appears. `initView` sets the title to `help_about_car` only inside its `Configs.isConnectCar` branch, while `updateInfo(true)` shows the panel and refreshes the version but never sets the title. A page built without a car and connected later is left with whatever title the layout holds. Both paths otherwise do the same work, including the file log line, so I let them share `showCarInfo`, which always sets the title.

Take a concrete download: 50 megabytes in total, 12.5 done, 25 percent. In the present method status 1 gives the hint "12.50MB / 50.00MB 下载中 已完成25%" and a bar at 25, but only from inside the class. Afterwards any holder of the page passes `CarUpdateStatus.DOWNLOADING, 50, 12.5, 25` and gets that same hint and bar. If `updateInfo(false)` and `updateInfo(true)` follow, the present lines would bring the hint and bar back, while the new ones show the idle layout until the next report.

For the phone, status 0 still hides the hint and bar, shows the button and aligns the version with the icon. Any other status, say 1 with "3MB" and 40, still sets that text and a bar at 40. The shared method keeps the `postInvalidate` calls that the phone path makes, so the car views now receive them too, which costs nothing noticeable. If `initView` ran a second time it would build fresh panels with the flag cleared, and the next progress report would simply apply the same visibilities and rules again.

A test should send each status and check the hint text, the bar value, the button visibility and the version's layout rule. It should also send two reports in a row and then NORMAL, to show that the layout returns to idle and can switch again. The case most worth pinning down is VERIFIED, disconnect, reconnect, which must end idle, alongside a disconnect without any report, which must leave the button untouched. A page built without a car and then given `updateInfo(true)` should carry the title. Callers have to report on the main thread, as the method touches views directly, and its comment says so.

@@ -3,8 +3,8 @@
  * version, the car head unit version when a car is connected, and a GS number label. The base
  * constructor calls initView, which wires both update buttons to onClick, routes phone update
  * messages to updatePhoneView and runs GSNumberUpdate, whose provider reply fills and caches the
- * GS label. updatePhoneView and updateCarView swap each panel between an idle layout with a button
- * and a progress layout with hint text and a bar.
+ * GS label. updatePhoneView and updateCarView each drive one UpdatePanel, which swaps between an
+ * idle layout with a button and a progress layout with hint text and a bar.
  */
 package com.ellaza.meldeza.launcher.view.userpage.help;
 
@@ -54,11 +54,10 @@
 	private ScaleTextView mTvCarVersion, mTvCarHint, mTvPhoneVersion,
 			mTvPhoneHint;
 	/**
-	 * Marks that a panel already uses its progress layout, so later ticks only update the text and
-	 * bar; the idle status clears it.
-	 */
-	private boolean isCarInit = false;
-	private boolean isPhoneInit = false;
+	 * Built by initView during the base constructor, so these must stay without initializers,
+	 * which would overwrite them once super returns.
+	 */
+	private UpdatePanel mCarPanel, mPhonePanel;
 	/**
 	 * Created in GSNumberUpdate only when the network is up, so it stays null offline and the
 	 * constructor skips attaching the listener.
@@ -72,6 +71,10 @@
 	 */
 	private static final String GS_NUMBER_FLAG = "gs_number_flag";
 
+	/**
+	 * Stages of a head unit update as reported to updateCarView: the package is downloading, it is
+	 * being sent to the car, it is ready to install, or no update is running.
+	 */
 	public enum CarUpdateStatus {
 		DOWNLOADING, TRANSPORTING, VERIFIED, NORMAL
 	}
@@ -205,6 +208,8 @@
 		mPhoneProgress = (ProgressBar) mView
 				.findViewById(R.id.help_about_phone_progress);
 		mPhoneProgress.setMax(100);
+		mPhonePanel = new UpdatePanel(mTvPhoneVersion, mTvPhoneHint,
+				mBtnPhoneUpdate, mPhoneProgress, R.id.help_about_phone_iv);
 
 		mTvCarVersion = (ScaleTextView) mView
 				.findViewById(R.id.help_about_car_version);
@@ -229,21 +234,11 @@
 		mBtnCarUpdate.setOnClickListener(this);
 		mTvCarHint = (ScaleTextView) mView
 				.findViewById(R.id.help_about_car_hint);
+		mCarPanel = new UpdatePanel(mTvCarVersion, mTvCarHint, mBtnCarUpdate,
+				mCarProgress, R.id.help_about_car_iv);
 
 		if (Configs.isConnectCar) {
-			mRlCarInfo.setVisibility(View.VISIBLE);
-			TextView titleVietmap = (TextView) mView
-					.findViewById(R.id.help_about_car_tv);
-			titleVietmap.setText(R.string.help_about_car);
-
-			// An empty version keeps the text the layout already holds; the value is also logged
-			// to a file.
-			String ver = WLMuManager.getInstance(mContext).getHuVersion();
-			AppUtils.writeTxtToFile("WLMuManager.getInstance(mContext).getHuVersion() : "
-					+ ver);
-			if (!TextUtils.isEmpty(ver)) {
-				mTvCarVersion.setText(ver);
-			}
+			showCarInfo();
 		}
 		UpdateProcessManager.getInstance(mContext)
 				.setPhoneUpdateListener(new OnPhoneUpdateListener() {
@@ -283,20 +278,38 @@
 	}
 
 	/**
-	 * Shows or hides the car panel for the given connection state, re-reading the head unit
-	 * version on connect as initView does.
+	 * Shows or hides the car panel for the given connection state. Hiding it also ends a progress
+	 * layout, so a head unit that comes back, perhaps on a new version, starts idle until the next
+	 * report.
 	 */
 	public void updateInfo(boolean isConnectCar) {
 		if (isConnectCar) {
-			mRlCarInfo.setVisibility(View.VISIBLE);
-			String ver = WLMuManager.getInstance(mContext).getHuVersion();
-			AppUtils.writeTxtToFile("WLMuManager.getInstance(mContext).getHuVersion() : "
-					+ ver);
-			if (!TextUtils.isEmpty(ver)) {
-				mTvCarVersion.setText(ver);
-			}
+			showCarInfo();
 		} else {
 			mRlCarInfo.setVisibility(View.GONE);
+			// An idle panel is left alone, so its button keeps its visibility.
+			if (mCarPanel.mInProgress) {
+				showCarIdle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the car panel with its title and the version read from the head unit.
+	 */
+	private void showCarInfo() {
+		mRlCarInfo.setVisibility(View.VISIBLE);
+		TextView titleVietmap = (TextView) mView
+				.findViewById(R.id.help_about_car_tv);
+		titleVietmap.setText(R.string.help_about_car);
+
+		// An empty version keeps the text the label already holds; the value is also logged to a
+		// file.
+		String ver = WLMuManager.getInstance(mContext).getHuVersion();
+		AppUtils.writeTxtToFile("WLMuManager.getInstance(mContext).getHuVersion() : "
+				+ ver);
+		if (!TextUtils.isEmpty(ver)) {
+			mTvCarVersion.setText(ver);
 		}
 	}
 
@@ -308,125 +321,119 @@
 	 */
 	private void updatePhoneView(int status, String downloadSize, int progress) {
 		if (status == 0) {
-			isPhoneInit = false;
-			mTvPhoneHint.setVisibility(View.GONE);
+			mPhonePanel.showIdle();
 			mBtnPhoneUpdate.setVisibility(View.VISIBLE);
-			mPhoneProgress.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams versionParams = (RelativeLayout.LayoutParams) mTvPhoneVersion
+		} else {
+			mPhonePanel.showProgress(downloadSize, progress);
+		}
+
+	}
+
+	/**
+	 * Shows a head unit update report in the car panel; call it on the main thread. DOWNLOADING
+	 * shows downloaded and total megabytes with the percent, so 12.5 and 50 read 12.50MB and
+	 * 50.00MB; TRANSPORTING shows a transfer message with the percent; VERIFIED shows the install
+	 * hint with a full bar. NORMAL restores the idle layout. Only DOWNLOADING reads the sizes.
+	 */
+	public void updateCarView(CarUpdateStatus status, double totalSize,
+			double downloadedSize, int progress) {
+		switch (status) {
+		case DOWNLOADING:
+			mCarPanel.showProgress(df.format(downloadedSize) + "MB / "
+					+ df.format(totalSize) + "MB 下载中 已完成" + progress + "%",
+					progress);
+			break;
+		case TRANSPORTING:
+			mCarPanel.showProgress("传输中，请勿断开车机连接 已完成 " + progress + "%",
+					progress);
+			break;
+		case VERIFIED:
+			mCarPanel.showProgress(mContext.getString(R.string.hint_install),
+					100);
+			break;
+		default:
+			showCarIdle();
+			break;
+		}
+	}
+
+	private void showCarIdle() {
+		mCarPanel.showIdle();
+		// The button's visibility follows hasUpdateFunction only when the context is a
+		// MainActivity; otherwise it is left unchanged.
+		if (mContext instanceof MainActivity) {
+			mBtnCarUpdate
+					.setVisibility(((MainActivity) mContext).hasUpdateFunction ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
+	/**
+	 * Status 0 means idle to updatePhoneView; any other status carries hint text and progress
+	 * against the bar's max of 100.
+	 */
+	public interface OnPhoneUpdateListener {
+		public void onGetMessage(int status, String downloadSize, int progress);
+	}
+
+	/**
+	 * The views of one device's version panel and the switch between its idle and progress layouts.
+	 */
+	private static class UpdatePanel {
+		private final ScaleTextView mVersion, mHint;
+		private final Button mButton;
+		private final ProgressBar mBar;
+		private final int mIconId;
+		/**
+		 * Marks that the progress layout is in place, so later reports only update the text and
+		 * bar.
+		 */
+		private boolean mInProgress;
+
+		UpdatePanel(ScaleTextView version, ScaleTextView hint, Button button,
+				ProgressBar bar, int iconId) {
+			mVersion = version;
+			mHint = hint;
+			mButton = button;
+			mBar = bar;
+			mIconId = iconId;
+		}
+
+		void showProgress(String hint, int progress) {
+			if (!mInProgress) {
+				mInProgress = true;
+				mHint.setVisibility(View.VISIBLE);
+				mButton.setVisibility(View.GONE);
+				mBar.setVisibility(View.VISIBLE);
+				moveVersion(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ABOVE,
+						mBar.getId());
+			}
+			mHint.setText(hint);
+			mHint.postInvalidate();
+			mBar.setProgress(progress);
+			mBar.postInvalidate();
+		}
+
+		/**
+		 * Leaves the button to the caller, because the two devices show it on different terms.
+		 */
+		void showIdle() {
+			mInProgress = false;
+			mHint.setVisibility(View.GONE);
+			mBar.setVisibility(View.GONE);
+			moveVersion(RelativeLayout.ABOVE, RelativeLayout.ALIGN_BOTTOM,
+					mIconId);
+		}
+
+		private void moveVersion(int oldRule, int newRule, int anchorId) {
+			RelativeLayout.LayoutParams versionParams = (RelativeLayout.LayoutParams) mVersion
 					.getLayoutParams();
 			// Removing the opposite rule first keeps the version from holding ABOVE and
 			// ALIGN_BOTTOM together.
-			versionParams.removeRule(RelativeLayout.ABOVE);
-			versionParams
-					.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.help_about_phone_iv);
-			mTvPhoneVersion.setLayoutParams(versionParams);
-		} else {
-			if (!isPhoneInit) {
-				isPhoneInit = true;
-				mTvPhoneHint.setVisibility(View.VISIBLE);
-				mBtnPhoneUpdate.setVisibility(View.GONE);
-				mPhoneProgress.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams versionParams = (RelativeLayout.LayoutParams) mTvPhoneVersion
-						.getLayoutParams();
-				versionParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-				versionParams.addRule(RelativeLayout.ABOVE,
-						R.id.help_about_phone_progress);
-				mTvPhoneVersion.setLayoutParams(versionParams);
-			}
-
-			mTvPhoneHint.setText(downloadSize);
-			mTvPhoneHint.postInvalidate();
-			mPhoneProgress.setProgress(progress);
-			mPhoneProgress.postInvalidate();
-		}
-
-	}
-
-	/**
-	 * Statuses 1 to 3 switch to the progress layout on first use. Status 1 shows downloaded and
-	 * total megabytes with the percent, so 12.5 and 50 read 12.50MB and 50.00MB; status 2 shows a
-	 * transfer message with the percent; status 3 shows the install hint with a full bar. Any
-	 * other status restores the idle layout.
-	 */
-	private void updateCarView(int status, double totalSize,
-			double downloadedSize, int progress) {
-		switch (status) {
-		case 1:
-			if (!isCarInit) {
-				isCarInit = true;
-				mTvCarHint.setVisibility(View.VISIBLE);
-				mBtnCarUpdate.setVisibility(View.GONE);
-				mCarProgress.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams versionParams = (RelativeLayout.LayoutParams) mTvCarVersion
-						.getLayoutParams();
-				versionParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-				versionParams.addRule(RelativeLayout.ABOVE,
-						R.id.help_about_car_progress);
-				mTvCarVersion.setLayoutParams(versionParams);
-			}
-			mTvCarHint.setText(df.format(downloadedSize) + "MB / "
-					+ df.format(totalSize) + "MB 下载中 已完成" + progress + "%");
-			mCarProgress.setProgress(progress);
-			break;
-		case 2:
-			if (!isCarInit) {
-				isCarInit = true;
-				mTvCarHint.setVisibility(View.VISIBLE);
-				mBtnCarUpdate.setVisibility(View.GONE);
-				mCarProgress.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams versionParams = (RelativeLayout.LayoutParams) mTvCarVersion
-						.getLayoutParams();
-				versionParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-				versionParams.addRule(RelativeLayout.ABOVE,
-						R.id.help_about_car_progress);
-				mTvCarVersion.setLayoutParams(versionParams);
-			}
-			mTvCarHint.setText("传输中，请勿断开车机连接 已完成 " + progress + "%");
-			mCarProgress.setProgress(progress);
-			break;
-		case 3:
-			if (!isCarInit) {
-				isCarInit = true;
-				mTvCarHint.setVisibility(View.VISIBLE);
-				mBtnCarUpdate.setVisibility(View.GONE);
-				mCarProgress.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams versionParams = (RelativeLayout.LayoutParams) mTvCarVersion
-						.getLayoutParams();
-				versionParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-				versionParams.addRule(RelativeLayout.ABOVE,
-						R.id.help_about_car_progress);
-				mTvCarVersion.setLayoutParams(versionParams);
-			}
-			mTvCarHint.setText(mContext.getString(R.string.hint_install));
-			mCarProgress.setProgress(100);
-			break;
-		default:
-			isCarInit = false;
-			mTvCarHint.setVisibility(View.GONE);
-			// The button's visibility follows hasUpdateFunction only when the context is a
-			// MainActivity; otherwise it is left unchanged.
-			if (mContext instanceof MainActivity) {
-				mBtnCarUpdate
-						.setVisibility(((MainActivity) mContext).hasUpdateFunction ? View.VISIBLE
-								: View.GONE);
-			}
-			mCarProgress.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams versionParams = (RelativeLayout.LayoutParams) mTvCarVersion
-					.getLayoutParams();
-			versionParams.removeRule(RelativeLayout.ABOVE);
-			versionParams.addRule(RelativeLayout.ALIGN_BOTTOM,
-					R.id.help_about_car_iv);
-			mTvCarVersion.setLayoutParams(versionParams);
-			break;
-		}
-	}
-
-	/**
-	 * Status 0 means idle to updatePhoneView; any other status carries hint text and progress
-	 * against the bar's max of 100.
-	 */
-	public interface OnPhoneUpdateListener {
-		public void onGetMessage(int status, String downloadSize, int progress);
+			versionParams.removeRule(oldRule);
+			versionParams.addRule(newRule, anchorId);
+			mVersion.setLayoutParams(versionParams);
+		}
 	}
 
 	public void updateBtn(boolean enabled) {
